CloseBusinessReasonDialog accepts any integer as its type, but only 0, 1 and 2 mean something. With any other value the user gets a bottom sheet with no business data in it, and nothing tells the developer why. An unsupported type should fail as an illegal argument as soon as the dialog is created, with a message giving the bad value and the accepted ones. Supported types must behave as before.

The constructor takes `type` as a plain `Int` and copies it into a property without looking at it. The file comment describes what follows for a value outside 0, 1 and 2: no text is set and the layout defaults stay. So a wrong number is not treated as an error at all. The caller passes a reason, a description and perhaps a competitor, and all three are dropped silently while the sheet still opens.

The type is a choice made in code, not something the user enters. The detail activity that opens this dialog passes the literals 0, 1 and 2, so any other number is a programming mistake. For that reason I prefer failing over falling back to the description-only layout. A fallback would still look like a normal sheet and would hide the fact that the reason was lost. An enum parameter would rule the mistake out at compile time, but it would change the constructor signature and break the existing calls, so I keep the `Int`.

The place of the check matters as much as the check itself. A dialog's `onCreate` runs only when it is first shown, which can be some way from the line that picked the number. A `require` in an initializer block runs during construction, so the stack trace leads straight to the caller that chose the type. It also runs before the lazy `inflate` property is first used, so no layout is inflated for a dialog that cannot be filled. The message has to carry the offending value and say what each accepted value stands for, because a bare number explains little in a crash report.

Take type 3 with reason "price". Today construction succeeds, `type` holds 3, and "price" never reaches the screen. With the check, construction throws an `IllegalArgumentException` whose message starts with "Unsupported close reason type 3" and goes on to list 0, 1 and 2 with their meanings. A value of -1 is refused in the same way. Type 0 with reason "price" and an empty competitor passes the check, and the properties hold the same values as they do now. I deliberately do not validate the strings: an empty reason is legitimate for type 2, and an empty competitor is legitimate for types 0 and 2.

The sentence in the file comment about other types becomes false, so it has to describe the rejection instead. The comment on `type` should also state the accepted values, since that is where someone adding a call will look. A test should construct the dialog with 0, 1 and 2 and expect no exception, then try -1 and 3, the nearest values on either side, and expect an `IllegalArgumentException` whose message contains the rejected number. None of these cases needs to show the dialog, although they do need a `Context`.

@@ -2,7 +2,8 @@
  * A read-only bottom sheet shows why a business was closed. The constructor's type decides which
  * rows are filled. Type 0 shows the win-reason title, reason and description. Type 1 adds the
  * competitor row and uses the lost-reason title. Type 2 hides the reason block and shows only the
- * description. Any other type sets no text and leaves the layout defaults.
+ * description. Any other type is a mistake in the calling code: the constructor rejects it with an
+ * IllegalArgumentException, so a sheet without any business data is never shown.
  */
 package com.fm.mxemail.dialog
 
@@ -22,6 +23,9 @@
 
     private var mContext: Context = context
     /**
+     * Selects the rows to fill: 0 for a won business, 1 for a lost business, 2 for the
+     * description alone. No other value is accepted.
+     *
      * For type 2 the reason and competitor arguments are never shown, and for type 0 the
      * competitor is ignored.
      */
@@ -29,6 +33,16 @@
     val reason = reason
     val describe = describe
     val competitor = competitor
+
+    init {
+        // Checked during construction and not when the dialog is first shown, so the stack trace
+        // points at the code that chose the type. The texts are not checked, because callers
+        // pass an empty string for a row that their type does not show.
+        require(type in 0..2) {
+            "Unsupported close reason type $type: expected 0 (win reason), " +
+                    "1 (lost reason with competitor) or 2 (description only)"
+        }
+    }
 
     private val inflate by lazy { DialogCloseBusinessReasonBinding.inflate(layoutInflater) }
 
